Queuing an artist always sends the tracks to the device in the order the content manager delivers them, so the queue plays the artist's work album by album. People who want a mixed listen of one artist have no way to get it from the artist list. Queuing an artist should be possible in random order as well. The current behaviour must stay the default for existing callers. The success report, the device-loss handling and the failure handling should stay the same. Shuffled queues should be tracked separately so they can be told apart from plain ones.

Today queueArtist(ArtistInfo) subscribes to artistManager.fetchArtistMedia(artist) on the IO scheduler and observes on the main thread. Each onNext adds a MediaInfo to a local tracks list. When onCompleted fires, it walks that list in the order it was filled and calls queueManager.queueMedia(deviceId, item) for each entry. The comment there says this plainly: tracks go out in arrival order, and token ends up holding only the last result. Nothing the caller passes can change that order. An artist with several albums therefore always lands on the device in the content manager's grouping.

The simplest place to introduce a random order is that same onCompleted. When it runs, the list is complete, and it is only touched on the main thread because of observeOn. Shuffling it right before the loop needs no new synchronisation. It also leaves the count passed to onArtistAlbumsQueued unchanged, because tracks.size() is the same before and after a shuffle. Collections.shuffle from the standard library is enough. The list is an ArrayList, so it shuffles in place cheaply.

I considered two other approaches. One is inserting each item at a random position inside collectMedia as it arrives. That spreads the logic over two callbacks and gains nothing, since nothing is queued before onCompleted anyway. The other is shuffling in the fragment. That is not possible, because the fragment only hands over an ArtistInfo and never sees the tracks. The presenter is the only place that holds the list, so the option belongs here.

For callers, the one-argument queueArtist(ArtistInfo) stays and delegates with shuffle set to false. The fragment calls presenter.queueArtist(item), and the library test calls queueArtist with the first artist of a repository. Both keep compiling and keep getting arrival order. A second overload, queueArtist(ArtistInfo, boolean), carries the flag into the anonymous Observer. The parameter is final, so the inner class can read it directly.

The tracking event in onArtistAlbumsQueued is currently a fixed label, "informArtistAlbumsQueued()". A plain queue must still post exactly that string, so anything already counting it is unaffected. A shuffled queue posts "informArtistAlbumsQueued()-shuffled". That follows the same dash-suffix pattern onQueueArtistFailed already uses when it appends the error text. To do this the private method gains a shuffled parameter, and its only call site in onCompleted passes the flag through. The view call onArtistQueued(artistInfo, trackAmount, token) is untouched, because the view interface lives elsewhere and needs no new information. The onCompleted comment has to be reworded, since "in arrival order" is no longer always true.

An example: an artist whose fetch emits tracks A, B and C. Under the present lines, and under the new lines with shuffle false, the device receives A, then B, then C. Token is C's result, onArtistQueued gets (artist, 3, tokenC), and the label is "informArtistAlbumsQueued()". With shuffle true the device might receive B, C, A. Token is then A's result, the view still gets a count of 3, and the label carries the shuffled suffix. For an artist with no tracks, both paths leave token null. Nothing is reported and onStopView is not called, exactly as before, because the shuffle of an empty list is a no-op and the null check is unchanged.

Error handling keeps its shape. A DeviceDisconnectedException or StreamException thrown partway through the loop still stops queuing at that point. It is still routed to onDeviceUnavailable or onQueueArtistFailed. The only difference is which tracks happened to be queued before the failure. onError on the fetch never reaches the shuffle at all.

A test should pin down several things. The one-argument overload still queues in fetch order. The shuffled variant queues exactly the same set of items with the same count. The view receives the count of tracks, and the tracking bus sees the shuffled label only on the shuffled path. Because Collections.shuffle without a Random is not deterministic, the test should compare contents as sets rather than assert a particular order.

@@ -14,6 +14,7 @@
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,10 +45,14 @@
      *
      * @param artistInfo  the artist that was queued
      * @param trackAmount the number of tracks were queued
-     */
-    private void onArtistAlbumsQueued(final ArtistInfo artistInfo, final int trackAmount, final StreamToken token) {
-        // Unlike the album presenter, this tracking label does not carry a media type.
-        eventBus.post(new TrackingEvent("track_fragment_action", "action_queue", "informArtistAlbumsQueued()"));
+     * @param shuffled    whether the tracks were queued in random order
+     */
+    private void onArtistAlbumsQueued(final ArtistInfo artistInfo, final int trackAmount, final StreamToken token,
+                                      final boolean shuffled) {
+        // Unlike the album presenter, this tracking label does not carry a media type. A shuffled
+        // queue gets its own label so it can be told apart from a plain one.
+        final String label = shuffled ? "informArtistAlbumsQueued()-shuffled" : "informArtistAlbumsQueued()";
+        eventBus.post(new TrackingEvent("track_fragment_action", "action_queue", label));
         final ArtistView view = (ArtistView) getView();
         if (view != null) {
             view.onArtistQueued(artistInfo, trackAmount, token);
@@ -172,11 +177,21 @@
     }
 
     /**
-     * Fetches the tracks for a given artist and queues them to a device
+     * Fetches the tracks for a given artist and queues them to a device in the order they arrive.
      *
      * @param artist to be queued
      */
     public void queueArtist(final ArtistInfo artist) {
+        queueArtist(artist, false);
+    }
+
+    /**
+     * Fetches the tracks for a given artist and queues them to a device, optionally in random order.
+     *
+     * @param artist  to be queued
+     * @param shuffle true to queue the tracks in random order instead of arrival order
+     */
+    public void queueArtist(final ArtistInfo artist, final boolean shuffle) {
         // Written in onNext and read in onCompleted, both on the main thread because of observeOn.
         final List<MediaInfo> tracks = new ArrayList<>();
         artistManager.fetchArtistMedia(artist)
@@ -186,9 +201,13 @@
 
                     @Override
                     public void onCompleted() {
-                        // Queues the tracks in arrival order, with token holding only the last
-                        // result. Example: 30 tracks lead to onArtistAlbumsQueued(artist, 30,
-                        // lastToken); an empty artist leaves token null, and nothing is reported.
+                        // Queues the tracks in arrival order, or in random order when shuffle is
+                        // set, with token holding only the last result. Example: 30 tracks lead to
+                        // onArtistAlbumsQueued(artist, 30, lastToken, shuffle); an empty artist
+                        // leaves token null, and nothing is reported.
+                        if (shuffle) {
+                            Collections.shuffle(tracks);
+                        }
                         final String deviceId = getDeviceId();
                         StreamToken token = null;
                         try {
@@ -196,7 +215,7 @@
                                 token = queueManager.queueMedia(deviceId, item);
                             }
                             if (token != null) {
-                                onArtistAlbumsQueued(artist, tracks.size(), token);
+                                onArtistAlbumsQueued(artist, tracks.size(), token, shuffle);
                                 onStopView((LoadableView) getView());
                             }
                         } catch (DeviceDisconnectedException e) {
